A pull-to-refresh on the tea house list can run while the initial load is still pending. Whichever request finishes first stops the refresh spinner, even if the pulled request is still loading. If the older, possibly cached, request answers last, it replaces the newly fetched list. Only the most recent list request should update the list, end the refresh or show the offline dialog.

`requestListData` builds a new request each time and hands it a listener that acts without any condition. `onFinish` always calls `mRefreshView.refreshComplete()`. `onSuccess` always clears the shared `mAdapter` and refills it from its own response. `onError` offers the network dialog whenever the device is offline. Two callers start requests: `onLazyLoad` passes `false` and the pull handler passes `true`. Nothing stops these from overlapping. The first-visibility load can still be in flight when the user pulls, and then both listeners write to the same adapter and the same refresh view.

Example: the lazy load starts as request 1, and a pull starts request 2 before request 1 answers. Today, if request 1 finishes first, its `onFinish` ends the spinner while request 2 is still loading, so the list changes later without any visible refresh. If request 2 finishes first, request 1 arrives afterwards, clears the adapter and puts back its older, non-forced list, which may come from the one-hour cache. The user then sees stale data right after asking for fresh data. With the change, request 1's callbacks compare their number with the latest one, find 1 is not 2, and do nothing. Only request 2 fills the list and ends the refresh.

I use a sequence number: an int field that each call increments, with the value captured in a final local that the anonymous listener checks. Cancelling the older request would also work, but I do not know what cancel support the project's `StringRequest` wrapper exposes. Ignoring stale callbacks works with the listener contract the file already uses. A plain int is enough because Netroid probably delivers callbacks on the main thread, the same thread that starts the requests. I also leave `Tea_House_dot` alone. Its only effect is a boolean on the host, and a late answer there cannot undo anything a newer one did in the same way.

Edge cases. A stale `onFinish` must not end the refresh. That is safe because the latest request's own `onFinish` still runs, on success or failure, and calls `refreshComplete`. If the stale request finishes after the latest one, the refresh has already completed and skipping changes nothing. A stale `onError` is skipped as well, so an offline device gets one settings dialog, not one per overlapping request. When only one request is in flight, the behaviour is exactly what it is today. The clearing, the adding, the notify on empty responses, the cache expiry and the force flag all stay as they are. The comment in `onCreateView` about `onFinish` calling `refreshComplete` still holds for the pull, because the pull is the latest request.

A test should start two requests and answer them out of order. It should check that the adapter holds the second response's items, that `refreshComplete` is called only once and only from the second request's finish, and that an error on the first request while offline shows no dialog.

@@ -56,6 +56,11 @@
      */
     ScrollView mScrollView;
     private TeaHouseAdapter mAdapter;
+    /**
+     * Number of the latest list request; callbacks of older requests are ignored so a late answer
+     * cannot replace a newer list or end the refresh early.
+     */
+    private int mListRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -150,6 +155,7 @@
     }
 
     private void requestListData(boolean forceUpdate) {
+        final int requestSeq = ++mListRequestSeq;
         Map<String, String> params = new HashMap<>();
         // There is no paging: only page 1, with a page size of 100, is ever requested.
         params.put("userid", getAppContext().getLoginUserId());
@@ -160,11 +166,17 @@
 
                     @Override
                     public void onFinish() {
-                        mRefreshView.refreshComplete();
+                        // A superseded request leaves the refresh to the latest one.
+                        if (requestSeq == mListRequestSeq) {
+                            mRefreshView.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ActivityItemEntity[] response) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Clears before adding, so the list shows only this response. A null or
                         // empty response leaves it empty but still notifies the adapter.
                         if (mAdapter.getDataSize() > 0) {
@@ -178,6 +190,9 @@
 
                     @Override
                     public void onError(NetroidError error) {
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Only an offline device gets the network settings dialog; other errors
                         // leave the current list as it was.
                         Activity activity = getActivity();
